The referee binding screen acts on the presenter's answers the moment they arrive, even when the user has switched to another app. A lookup result then tries to open its dialog on a stopped screen, and a successful bind tries to open the main screen from the background and closes this one. Please have such answers wait and take effect when the user comes back. If the system rebuilds the screen before a lookup result has been shown, the lookup should be asked again, but a bind must never be repeated by itself. Behaviour in the foreground stays as it is.

Both presenter callbacks on this screen act immediately. onGetRefereeInfo builds a RefereeFragment and shows it through getSupportFragmentManager, and onBindSuccess starts the main screen and calls finish. Neither asks whether the screen is still in front. Both answer a request that is probably sent over the network, so there is a real gap between the tap and the answer, and the user can leave during it.

For the lookup, the trouble is the fragment manager. Once an activity has saved its state, an ordinary fragment commit throws IllegalStateException. The show call taking only a manager probably ends in such a commit, though that has to be checked in the dialog base class. If it tolerates state loss instead, the dialog can vanish when the screen is rebuilt. Either way the answer is not reliably there when the user returns.

For the bind, the trouble is quieter. Older Android versions let a background app start an activity, so the main screen can jump in front of whatever the user is doing. Recent versions generally refuse such a start without throwing. The catch block then sees nothing, finish runs, and the binding screen is gone while the main screen never opened. The bind itself succeeded, but the user has no visible sign of it.

I want one rule for both: an answer is acted on only while the screen is in front, and otherwise it is held. A flag, mInFront, is set in onResumeFragments and cleared in onPause. I choose onResumeFragments over onResume because it is the point where the support library guarantees that fragment transactions are safe again. I choose onPause over onStop because some platform versions save state between the two, and a dialog shown in that gap is exactly the risky case.

The held answers are a RefereeBean in mHeldReferee and a boolean for the bind. When the screen returns, a held bind success goes first and clears any held lookup, since there is nothing left to confirm once the bind is done. Otherwise the held referee is shown and the field is cleared, so a second return does not show it again. If two lookup answers arrive in the background, only the later one is kept; one dialog on return is better than a stack of them.

Take a user who types 20135, taps the bind button and switches apps before the answer. Under the present lines, onGetRefereeInfo calls show on the stopped screen at once, with the likely exception. Under the new lines mInFront is false, so the bean goes into mHeldReferee and nothing touches the fragment manager. When the user returns, onResumeFragments passes that bean to showReferee, and the dialog appears as if the answer had just arrived.

Now take the same user confirming the dialog and leaving while the bind runs. Today onBindSuccess calls startActivity from the background and then finish. With the new lines it only sets mHeldBindSuccess to true. On return, onResumeFragments resets it and calls openMain, which is the present body with the same intent flags, package restriction and exception handling. If the start throws there, finish is still skipped and the screen stays open, exactly as it does in the foreground.

Holding answers in fields is not enough when the system destroys the screen, because the new instance starts empty. An answer that arrives after the state has been saved cannot get into that state at all. So I remember the request instead: mAskedAccount holds the value last sent for lookup and is cleared only when a dialog is shown. It goes into the saved state, and a rebuilt screen sends it again. Saving the RefereeBean would miss the late case and would also depend on how that class can be stored, so the string is the better thing to keep.

Both buttons therefore have to go through one private method, lookUp, which records the value before calling the presenter. The order matters: if the presenter ever answered synchronously, recording afterwards would leave a stale value behind. The skip button still sends "0", so a skip interrupted by a rebuild is asked again with "0", just as a typed 20135 is asked again with 20135. The emptiness check on typed text is untouched and still comes before any lookup.

Repeating a lookup is reasonable because, judging by its name, it only reads. Repeating a bind is not, because it changes something on the server, so an unanswered bind is not recorded and the user has to confirm again after a rebuild. A bind success that is already held when state is saved is a different matter: it is a known result, so I store it and the rebuilt screen goes on to the main screen. In that case the lookup value is left out of the state, as it no longer matters.

One limit is worth stating. A failed lookup makes no call in these callbacks, and the presenter probably reports it in its own way. The remembered value therefore stays after a failure, and a rebuild asks once more. The worst result is a repeated message or a dialog that still needs confirmation, which I accept. Blocking the buttons until an answer arrives would be worse, since a failure would then leave them blocked for good.

The restore step runs after onCreate and after the views have their state back. The presenter should have its user by then, as the base class probably runs initView during creation, but that order is worth confirming. Nothing changes for callers: BaseRegisterActivity still starts the screen with the "user" extra, and the generated view binding still calls jump and bind, which keep their names and signatures.

Tests should pin down the foreground and background paths separately. In front, a lookup answer shows one dialog at once and a bind success opens the main screen at once. After onPause neither happens until the next resume, and then each happens once. With both answers held, only the main screen opens. Recreating the screen with an unanswered "0" should call getRefereeInfo("0") again on the new presenter, while recreating it after a dialog has been shown or while a bind is unanswered should send nothing.

@@ -4,7 +4,9 @@
  * extras to the presenter and hides the skip row when the user's is_recommend is "1". Both buttons
  * call getRefereeInfo, and the presenter answers through onGetRefereeInfo, which shows
  * RefereeFragment. A RefereeBean that reaches onConfirm makes the presenter bind its id.
- * onBindSuccess then opens the main screen in a fresh task.
+ * onBindSuccess then opens the main screen in a fresh task. An answer that arrives while the
+ * screen is not in front is held until the user returns, and a lookup whose result was not shown
+ * yet is asked again when the system rebuilds the screen.
  */
 package com.velritia.rrdcommon.business.login.view.activity;
 
@@ -38,6 +40,17 @@
     ClearEditText edtAccount;
     @BindView(R.id.ll_jump)
     LinearLayout llJump;
+
+    private static final String STATE_ASKED_ACCOUNT = "asked_account";
+    private static final String STATE_BIND_SUCCESS = "bind_success";
+
+    // True from onResumeFragments to onPause, when opening a dialog or another screen is safe.
+    private boolean mInFront;
+    // Value last sent for lookup, kept until a result is shown.
+    private String mAskedAccount;
+    // Answers that arrived while the screen was not in front; only the latest referee is kept.
+    private RefereeBean mHeldReferee;
+    private boolean mHeldBindSuccess;
 
     @Override
     protected int getLayoutId() {
@@ -71,11 +84,33 @@
         }
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mInFront = true;
+        // A finished bind goes first, because a held referee then has nothing left to confirm.
+        if (mHeldBindSuccess) {
+            mHeldBindSuccess = false;
+            mHeldReferee = null;
+            openMain();
+        } else if (mHeldReferee != null) {
+            RefereeBean refereeBean = mHeldReferee;
+            mHeldReferee = null;
+            showReferee(refereeBean);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
     @OnClick(R.id.btn_jump)
     void jump() {
         // Skipping sends the fixed value "0" through the same lookup as a typed number, so the
         // same dialog-and-confirm path follows.
-        mPresenter.getRefereeInfo("0");
+        lookUp("0");
     }
 
     @OnClick(R.id.btn_bind)
@@ -86,18 +121,42 @@
             BaseToast.showShort("推荐人会员号不能为空");
             return;
         }
-        mPresenter.getRefereeInfo(phone);
+        lookUp(phone);
+    }
+
+    private void lookUp(String account) {
+        // Recorded before the call, so that even an immediate answer finds it set.
+        mAskedAccount = account;
+        mPresenter.getRefereeInfo(account);
 
     }
 
     @Override
     public void onGetRefereeInfo(RefereeBean refereeBean) {
+        if (mInFront) {
+            showReferee(refereeBean);
+        } else {
+            mHeldReferee = refereeBean;
+        }
+    }
+
+    private void showReferee(RefereeBean refereeBean) {
+        // The result is shown from here on, so a rebuilt screen need not ask again.
+        mAskedAccount = null;
         RefereeFragment.newInstance(refereeBean)
                 .show(getSupportFragmentManager());
     }
 
     @Override
     public void onBindSuccess() {
+        if (mInFront) {
+            openMain();
+        } else {
+            mHeldBindSuccess = true;
+        }
+    }
+
+    private void openMain() {
         try {
             Intent intent = new Intent("com.velritia.rrdcustomize.MAIN");
             // NEW_TASK together with CLEAR_TASK drops every activity in the current task, so Back
@@ -122,4 +181,24 @@
             mPresenter.bindReferee(refereeBean.getId());
         }
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mHeldBindSuccess = savedInstanceState.getBoolean(STATE_BIND_SUCCESS);
+        String account = savedInstanceState.getString(STATE_ASKED_ACCOUNT);
+        if (account != null) {
+            lookUp(account);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_SUCCESS, mHeldBindSuccess);
+        // An unanswered bind is deliberately not saved: only a lookup may be repeated unasked.
+        if (!mHeldBindSuccess) {
+            outState.putString(STATE_ASKED_ACCOUNT, mAskedAccount);
+        }
+    }
 }
